The notification list breaks on imperfect data and gives unhelpful errors when used wrongly. A notification with no title crashes binding with a bare NullPointerException. A missing subtitle shows the word "null". Actor names containing markup characters such as "<" or "&" can corrupt the HTML title. Tapping a row before a click listener is set also fails with a bare NullPointerException. After the list shifts, a tap can report an outdated position.

Contract mistakes should fail with messages that say what went wrong. Bad notification fields should still render a sensible row. Taps should report the row's current position, or be ignored while the row is being removed.

Today onBindViewHolder trusts everything it is handed. It fetches `mDataSet.get(position)` and calls `item.getTitle().trim()` four times while building the actor text. It concatenates `item.getSubTitle()` straight into the HTML handed to `TextUtils.setTextHtml`. Each of those spots fails in a way that tells the reader little, or fails silently. A null title throws a NullPointerException from inside the adapter. A null subtitle turns into the literal string "null" in the bold part of the sentence. An actor name such as "Ann <3" is placed inside `<b>…</b>` unescaped. `setTextHtml` probably goes through the platform HTML parser, which then reads "<3" as the start of a tag, so the rendered sentence is probably mangled.

The click handling has two weaknesses. The row click calls `onItemClickListener.onItemClick(position, item)` without checking the listener. The class header says the listener "must be set before any row is tapped", but nothing enforces that, and breaking the rule shows up only as a NullPointerException from an anonymous class. Also, `position` is the value captured when the row was bound. If the caller inserts or removes notifications above a row and notifies the adapter with a ranged notification, RecyclerView moves the row without rebinding it. The next tap then reports the old index. The activity hands that index back and probably uses it against its own list, so the mismatch matters.

The list itself is held by reference, and the field comment already warns that the caller must notify after changing it. When a caller forgets and shrinks the list, `mDataSet.get(position)` throws an IndexOutOfBoundsException. Nothing in that exception says the adapter was not notified. A null entry in the list fails one line later at `item.getImage()`, again without naming the position. A null list passed to the constructor is accepted silently and only blows up at `getItemCount`, far from the real mistake. The activity builds the adapter as `new ListNotificationAdapter(activity, listNotification)`, and both values are probably non-null there, so that path stays untouched.

I split the problems into two groups and handle them differently. Broken contracts are programming errors, and hiding them would only move the bug somewhere harder to find. These are a null context or list, a list that changed without notification, a null entry, and a missing listener. For those I keep failing, but with IllegalArgumentException or IllegalStateException messages that name the rule broken and the position or size involved. Bad field values are different: a missing title, a missing subtitle, or names containing markup. They are data the server sent, and one odd notification should not take down the whole screen. For those the row still renders, with empty text where a value is missing and escaped text where markup would break the HTML.

For the missing listener I considered ignoring the tap. That would contradict the documented contract and turn a setup mistake into a dead row that nobody notices. An IllegalStateException whose message says to call `setOnItemClickListener` is more honest. It still surfaces during the first tap in development. The activity sets the listener right after construction, so it never reaches that branch.

The stale position is fixed by reading `holder.getAdapterPosition()` at tap time instead of the captured `position`. That needs `holder` to be final in the `onBindViewHolder` signature, which is allowed for an overriding method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so in that case the tap is ignored; there is no item to report. I also check the current position against `mDataSet.size()`, because a list shrunk without notification can still leave an in-range adapter position that no longer exists in the list. The item passed to `onItemClick` is then read from `mDataSet` at that current position, so position and item always agree. The comment saying the listener "uses the position captured when this row was bound" becomes false, so I replace it.

The profile tap keeps using the captured `item`. The image on that row was loaded from that item, so opening that user's profile is still what the tap means, even if the row has moved.

For the actor text I collapse the four repeated `item.getTitle().trim()` calls into one helper. It treats a null title as an empty string, trims it, drops one trailing comma, and HTML-escapes the result. Trimming and comma removal behave exactly as before: "A, B," still becomes "A, B". The ellipsis rule for more than four actions stays inline after the helper, and " ..." needs no escaping. The subtitle goes through the same escape helper, which maps null to an empty string. For escaping I use `android.text.TextUtils.htmlEncode`. It is fully qualified because the file already imports the project's own `TextUtils` for `setTextHtml`, and importing the platform class would clash. `htmlEncode` itself throws on null, which is why the small wrapper checks for null first. `getTitle()` is clearly a String given the `trim()` calls. `getSubTitle()` is probably a String too, since it is concatenated into markup, but that still has to be checked when this compiles.

Escaping changes what some users see, and that is intended. A name containing "&" or "<" now renders as those characters instead of being read as markup. For plain names without special characters the sentence is unchanged. The ", " separators and spaces are untouched by `htmlEncode`.

Now two examples. Take a comment notification with title "Ann <3,", five actions and a null subtitle. Today the title is trimmed to "Ann <3" and becomes "Ann <3 ...". The HTML is "<b>Ann <3 ...</b> comment on <b>null</b>": the reader sees the word "null", and the "<3" probably disturbs the parsing. With the new lines the HTML is "<b>Ann &lt;3 ...</b> comment on <b></b>", which renders as "Ann <3 ... comment on " with no stray "null". For a follow notification whose title is null, the present code throws a NullPointerException at `item.getTitle().trim()`. The new code builds "<b></b> following you", so the row shows "following you" with its date and image instead of crashing the list.

For the bounds check I add a small lookup used at the start of binding. If the position lies outside the list, it throws an IllegalStateException stating the list size, the requested row, and that the adapter must be notified after changes. If the entry is null, the message names that position. I prefer this to returning early and leaving a blank row, because RecyclerView would keep showing a recycled row's old content, which is worse than a clear failure.

The constructor gains IllegalArgumentException checks for a null context or a null list. The list message suggests passing an empty list, which is the usual fix. I mend three comments: the class header now describes the tap behaviour and the missing-listener failure, the field comment on `mDataSet` describes the new binding failures, and the row-click comment describes the position used. The date line, Glide loading, read-status colours and the prompt text for unknown types all stay as they are.

A test should pin down the following. Binding with a null title gives the bare verb sentence, and a null subtitle gives an empty bold part, not "null". A title of "A, B," with five actions still gives "A, B ...". Names with "<" and "&" come out as their entity forms. Binding a position equal to the list size throws IllegalStateException with the size in the message. Tapping with no listener throws IllegalStateException naming `setOnItemClickListener`. After a `notifyItemInserted(0)` without rebinding, a tap on the formerly first row reports position 1 together with the item now at index 1.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView, one item_notification row per ItemNotification. Binding a
  * row loads the item image with Glide, builds an HTML title from the actor text and the
  * notification type, colours it by read status and shows the modified date. Tapping the image
- * opens that user's profile, and tapping the row passes the position and item to the
- * OnItemClickListener, which must be set before any row is tapped.
+ * opens that user's profile, and tapping the row passes the row's current position and item to the
+ * OnItemClickListener, which must be set before any row is tapped; a tap without one fails with an
+ * IllegalStateException. Taps on rows that are being removed are ignored. A missing title or
+ * subtitle renders as empty text, and both are HTML-escaped before they reach the title.
  */
 package storm.daily.english.activity.notification;
 
@@ -36,13 +38,21 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference, so the caller must notify the adapter after changing the list. Binding a
+     * row the list no longer holds, or a null entry, fails with a message naming the position.
      */
     private List<ItemNotification> mDataSet;
     OnItemClickListener onItemClickListener;
 
 
     public ListNotificationAdapter(Context context, List<ItemNotification> mDataSet) {
+        if (context == null) {
+            throw new IllegalArgumentException("ListNotificationAdapter needs a non-null Context");
+        }
+        if (mDataSet == null) {
+            throw new IllegalArgumentException("ListNotificationAdapter needs a non-null notification list; "
+                    + "pass an empty list when there are no notifications");
+        }
         this.mContext = context;
         this.mDataSet = mDataSet;
     }
@@ -61,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ListNotificationAdapter.ViewHolder holder, final int position) {
-        final ItemNotification item = mDataSet.get(position);
+    public void onBindViewHolder(final ListNotificationAdapter.ViewHolder holder, final int position) {
+        final ItemNotification item = getItemOrThrow(position);
 
         Glide.with(mContext)
                 .load(item.getImage())
@@ -72,21 +82,20 @@
                 .into(holder.imgProfile);
 
 
-        // Drops one trailing comma, so "A, B," becomes "A, B".
-        String title = item.getTitle().trim();
-        if (item.getTitle().trim().endsWith(",")) {
-            title = item.getTitle().trim().substring(0, item.getTitle().trim().length() - 1);
-        }
+        // Actor text without its trailing comma, escaped so it is safe inside the HTML title.
+        String title = buildActorText(item);
         // More than four actions adds an ellipsis: with 5, "A, B," is shown as "A, B ...".
         if (item.getNumberAction() > 4) {
             title += " ...";
         }
+        // A missing subtitle leaves the bold part empty instead of showing the word "null".
+        String subTitle = escapeHtml(item.getSubTitle());
         // Only comment, like and follow types get a sentence. Any other type shows a prompt string
         // instead.
         if (item.getType() == NotificationType.COMMENT_MY_POST.getValues()) {
-            TextUtils.setTextHtml(holder.tvTitle, "<b>" + title + "</b> comment on <b>" + item.getSubTitle() + "</b>");
+            TextUtils.setTextHtml(holder.tvTitle, "<b>" + title + "</b> comment on <b>" + subTitle + "</b>");
         } else if (item.getType() == NotificationType.LIKE_MY_POST.getValues()) {
-            TextUtils.setTextHtml(holder.tvTitle, "<b>" + title + "</b> reaction on <b>" + item.getSubTitle() + "</b>");
+            TextUtils.setTextHtml(holder.tvTitle, "<b>" + title + "</b> reaction on <b>" + subTitle + "</b>");
         } else if (item.getType() == NotificationType.FOLLOW.getValues()) {
             TextUtils.setTextHtml(holder.tvTitle, "<b>" + title + "</b> following you");
         } else {
@@ -113,11 +122,21 @@
             }
         });
 
-        // Uses the position captured when this row was bound.
+        // Reports the row's position at tap time, which stays right after rows above it move.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataSet.size()) {
+                    // The row is being removed or the list changed before the next layout, so
+                    // there is no item to report.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("ListNotificationAdapter: call setOnItemClickListener "
+                            + "before rows can be tapped (tapped position " + currentPosition + ")");
+                }
+                onItemClickListener.onItemClick(currentPosition, mDataSet.get(currentPosition));
             }
         });
 
@@ -127,6 +146,45 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the notification at the position, failing with a message that names the position
+     * when the list no longer holds it or holds null there.
+     */
+    private ItemNotification getItemOrThrow(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IllegalStateException("Notification list holds " + mDataSet.size()
+                    + " items but row " + position
+                    + " was requested; notify the adapter after changing the list");
+        }
+        ItemNotification item = mDataSet.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification list holds null at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Trims the actor text and drops one trailing comma, so "A, B," becomes "A, B". A missing
+     * title gives an empty string. The result is escaped for use inside the HTML title.
+     */
+    private String buildActorText(ItemNotification item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        if (title.endsWith(",")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return escapeHtml(title);
+    }
+
+    /**
+     * Escapes markup characters so server text cannot break the HTML title; null gives "".
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return android.text.TextUtils.htmlEncode(text);
     }
 
 
